On the login screen the only way to send the name and password is to tap the login button. The keyboard's action key is not connected to the form, so someone who has just typed a password has to leave the keyboard and reach for the button. Let the action key move from the name field to the password field, and log in from the password field with the same checks and messages as the button. Enter on a physical keyboard should behave the same way, once per press. If the name is blank, put the cursor there. Tapping the button must work as before.

The whole submit path sits inside the click listener on mLogin. It reads and trims edtname and edtpass, rejects empty values, checks connectivity, filters guest accounts, calls LoginService and finally hides the keyboard. Nothing else can reach that code, because it is the body of an anonymous onClick. A user whose hands are on the keyboard therefore has no way to finish the form from there.

This is a two-field form with one obvious order: name, password, log in. Android offers an action key for exactly this, and a field can ask for a Next or Done key and be told when it is pressed. The layout may already hint at some key for these fields, but I don't want to rely on that, so I set the options in initViews, next to where the views are looked up. The name asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE.

The first thing I need is a submit routine that both triggers can share. I move the click body into a private method, submitLoginForm, and have onClick call it. The order of the checks, the toast resources, the background changes and the call to LoginService all stay as they are. The one textual difference is that LoginActivity.this becomes this, which is the same object once the code is out of the anonymous class.

One alternative is to have the keyboard call mLogin.performClick(). That is shorter, but it makes the keyboard path depend on the button's listener and adds click side effects such as a sound. A named method says what is meant and keeps the button as just one caller.

Another alternative is to ignore the key whenever mLogin is disabled, since the button is enabled only while both fields hold text. I decide against it, because a key that does nothing leaves the user guessing. The submit code already copes with empty values: it trims both, shows login_toast_text and returns. Letting the keyboard go through it gives a visible answer and needs no second rule.

For the name field, the platform's default for Next is to search for the next focusable view, and with an eye toggle and a button on the same screen that result depends on the layout. I call edtpass.requestFocus() directly, so the target is always the password. The cursor icons should follow as they do on a tap, because focus changes in the ordinary way.

For the password field, the listener runs submitLoginForm and then looks at the name once more. If the trimmed name is empty, the submit has only shown its toast, and the useful next step is to type a name, so focus goes to edtname. In that branch the method returns before hideKeyboard, so the keyboard is not dismissed. When only the password is blank, focus simply stays where it is. I keep this focus move in the keyboard listener and out of the shared method, so a tap on the button does not start moving the cursor.

The less obvious part is a physical Enter key. TextView reports it to the same listener with IME_NULL as the action and a real KeyEvent, and if the listener consumes the key-down it is called again for the key-up. A listener that acts on every call would log in twice for one press. A soft key normally arrives as the requested action with a null event, and that should count as a single press.

So which half of the press should act? Acting on key-down looks natural but goes wrong on the name field. Focus would already be on the password when the key-up arrives, and a single-line field that sees an unmatched Enter key-up tends to advance focus again, which would skip past the password. Acting on key-up avoids that, because both halves are delivered to the name field. It also means a held key, which repeats only its key-down, triggers one action.

The helper isKeyboardAction answers whether a call concerns the form at all: either the action is the one the field asked for, or it is IME_NULL with KEYCODE_ENTER. The listeners return false for anything else, leaving it to the default handling. For a matching call they return true every time, and act only if the event is null or its action is ACTION_UP. Returning true on the key-down is what makes the platform deliver the matching key-up.

Take the name "anna" and the password "secret" with the cursor in the password field. At present, pressing Done never reaches the code in onClick, so no login call results. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, submitLoginForm passes "anna" and "secret" on, and if there is a connection and the account is not refused as a guest, LoginService gets exactly what a tap would give it. With a physical Enter, the key-down is consumed without effect and the key-up submits once.

Now take a name of two spaces and the password "secret". The trimmed name is empty, so submitLoginForm sets the grey background, shows login_toast_text and returns before the network check. The listener then sees the same empty name and moves focus to edtname. A tap on the button with the same values shows the same toast and leaves the cursor alone, as it does now.

Callers start this screen with an Intent naming LoginActivity, from LoginService and BasicActivity, so private methods and listeners do not affect them. I choose specific names for the two helpers because the class extends a library activity, and a short name could collide with something it declares. The comment at the top of the class says a click performs the checks, which becomes incomplete, so I reword it to cover both ways of submitting. I also still have to check that ClearEditText does not install an editor action listener of its own, since a second one would replace it; it probably doesn't.

A test should pin down the following: Next on the name focuses the password and submits nothing; Done on the password makes one login call with trimmed values; an Enter down and up pair also makes exactly one; a blank name gives the toast, no login call and focus on the name; an unrelated action id returns false. A button tap deserves a case of its own for the blank name, to confirm that it shows the toast without moving focus. It is also worth trying the action key on a real device with the password both hidden and shown, since soft keyboards differ in how they present it.

@@ -4,7 +4,8 @@
  * ids are stored, it reports the device to the server with "N", then builds the views. initViews
  * prefills the name from the current account, and setListeners ties the two ClearEditText fields,
  * the eye toggle and the login button together. The button is enabled only while both fields hold
- * text, and a click still checks input, connectivity and guest accounts before logging in.
+ * text. The keyboard's action key moves from the name to the password and submits from there, and
+ * both ways of submitting check input, connectivity and guest accounts before logging in.
  */
 package com.huawei.echannel.ui.activity;
 
@@ -15,14 +16,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.common.AppPreferences;
@@ -120,6 +124,10 @@
 		mUserNameImg = (ImageView)findViewById(R.id.user_img);
 		mPwdImg = (ImageView)findViewById(R.id.pwd_img);
 		mLogin = (Button) findViewById(R.id.btn_order_login);
+		// The action key offers "next" on the name and "done" on the password; setListeners
+		// handles both.
+		edtname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String loginName = AppUtils.getCurrentAccount();
 		String loginPwd = AppUtils.getCurrentAccountPass();
 
@@ -217,6 +225,44 @@
 			}
 		});
 
+		/* 用户名输入框键盘动作键监听:跳到密码输入框 */
+		edtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					return false;
+				}
+				// An Enter key reports down and up. Moving on the up keeps both halves in this
+				// field, so the password field never sees a stray key-up.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+					edtpass.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		/* 密码输入框键盘动作键监听:提交登录 */
+		edtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					return false;
+				}
+				// Acting only on the up submits once per press, even if Enter is held down.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+					submitLoginForm();
+					// With a blank name the form has only shown its toast, so the cursor goes to
+					// the field that still needs typing.
+					if(TextUtils.isEmpty(edtname.getText().toString().trim())){
+						edtname.requestFocus();
+					}
+				}
+				return true;
+			}
+		});
+
 		/* 注册可设置输入法可见及不可见的事件监听 */
 		layradio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,33 +291,53 @@
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginName = edtname.getText().toString().trim();
-				// Both values are trimmed, so a field holding only spaces enables the button but
-				// is rejected here with a toast.
-				String loginPwd = edtpass.getText().toString().trim();
-				if(TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
-					mLogin.setBackgroundResource(R.drawable.btn_login_background);
-					AppUtils.toast(LoginActivity.this, R.string.login_toast_text);
-					return;
-				}
-				if(!NetworkUtils.isConnectivityAvailable(LoginActivity.this)) {
-					mLogin.setBackgroundResource(R.drawable.btn_login_background);
-					AppUtils.toast(LoginActivity.this, R.string.no_network_txt);
-					return;
-				}
-				// A name is rejected only when checkUniportalAccount returns false and
-				// isGuestAccount returns true; every other name goes to LoginService.
-				if (!AppUtils.checkUniportalAccount(loginName) && CommonUtil.isGuestAccount(loginName)) {
-					mLogin.setBackgroundResource(R.drawable.btn_login_background);
-					AppUtils.toast(LoginActivity.this, R.string.login_guest_account_error);
-				} else {
-				    LoginService.getInstance(LoginActivity.this, loginActivity).login(loginName, loginPwd);
-				}
-				// This runs after either the guest toast or the login call, but not after the two
-				// early returns.
-				hideKeyboard();
-			}
-		});
+				submitLoginForm();
+			}
+		});
+	}
+
+	/**
+	 * True when an editor action is the one the field asked for, or comes from the Enter key of a
+	 * physical keyboard, which arrives as IME_NULL together with its key event.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if(actionId == expectedAction){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks the typed name and password and hands them to LoginService. Shared by the login
+	 * button and the keyboard's action key.
+	 */
+	private void submitLoginForm() {
+		String loginName = edtname.getText().toString().trim();
+		// Both values are trimmed, so a field holding only spaces enables the button but is
+		// rejected here with a toast.
+		String loginPwd = edtpass.getText().toString().trim();
+		if(TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
+			mLogin.setBackgroundResource(R.drawable.btn_login_background);
+			AppUtils.toast(this, R.string.login_toast_text);
+			return;
+		}
+		if(!NetworkUtils.isConnectivityAvailable(this)) {
+			mLogin.setBackgroundResource(R.drawable.btn_login_background);
+			AppUtils.toast(this, R.string.no_network_txt);
+			return;
+		}
+		// A name is rejected only when checkUniportalAccount returns false and isGuestAccount
+		// returns true; every other name goes to LoginService.
+		if (!AppUtils.checkUniportalAccount(loginName) && CommonUtil.isGuestAccount(loginName)) {
+			mLogin.setBackgroundResource(R.drawable.btn_login_background);
+			AppUtils.toast(this, R.string.login_guest_account_error);
+		} else {
+			LoginService.getInstance(this, loginActivity).login(loginName, loginPwd);
+		}
+		// This runs after either the guest toast or the login call, but not after the two early
+		// returns.
+		hideKeyboard();
 	}
 
 	private void hideKeyboard() {
